The list of goods waiting for a comment is loaded once, when the screen opens, and can't be updated after that. Someone who comes back after commenting on an item still sees the old list, and if that one load fails the screen just stays as it was, with no explanation and no way to try again. Please let users reload the list from the title bar, and have the title bar show when a load is running and when it brought nothing to show. A reload should keep the reader's place in the list, and a failed one should leave the current list alone.

The screen asks for its goods in exactly one situation: initData ends by calling initDatas, and nothing in these lines calls it a second time. Whatever the first reply brings is what stays on screen. The goods here are ones that can be commented on, so the content probably changes as soon as the user acts on one of them, and the list then shows something that is no longer true.

The failure side is weaker still. callBackError has an empty body, so a failed first load leaves the screen as it was laid out, with neither goods nor the empty layout switched on by this class. callBackSuccess has a similar gap: a reply that is neither type 1 nor type 2 with dataNullFlag equal to 1 falls past both branches and changes nothing. In both cases the only way forward is to leave and open the screen again, which GroupOrderDetailsActivity does with a plain Intent.

The title bar already has a place for an action. tvRight is bound and then hidden with View.GONE in initData, so I can show it, give it a text and let a tap call initDatas. The orderId field keeps its value for the life of the screen, so a second request carries the same order id as the first, and building the map afresh on each call means nothing is left over from an earlier pass through MD5Utils.

I considered reloading automatically whenever the screen comes back to the front. That would also send a request after every trip to another app, and it would do nothing for a user sitting in front of a failed load. An explicit action covers both the stale list and the failure with a single mechanism, and the user decides when the network is used.

For the tap I set a listener in code instead of adding another OnClick method. The binding class for this screen, GroupGoodsCommentActivity_ViewBinding, sits among the sources and calls onViewClicked, so an annotation would have to be matched by a new version of that class. A listener in initData keeps the change within this class. I write it as an anonymous class because I don't want to depend on the language level the build is set to.

The text of tvRight carries the state. It reads 加载中 from the moment initDatas starts, returns to 刷新 when goods or the empty layout are shown, and becomes 重试 after callBackError or after a reply that neither branch accepts. The loading text has to be set before the presenter is called, so that an answer delivered immediately is not overwritten by it. callBackError will now touch a view, which it never did before; callBackSuccess already does, so both probably arrive on the main thread, but that is worth confirming in the presenter.

I deliberately don't disable the view while a request is running. If some failure never reached either callback, a disabled action would stay dead and the user would be back where they are today. Leaving it live means two quick taps send two requests. Each reply simply shows its goods again, which is a little wasteful but harmless for a read.

Keeping the reader's place needs real work, because a type 1 reply creates a new LinearLayoutManager and a new adapter every time. That didn't matter with a single load, but with reloads it would throw the user to the top on each one. The old layout manager can hand over its state as a Parcelable just before it is replaced, and the new one can restore it once the adapter is set. Taking the position when the reply arrives, and not at the tap, also respects any scrolling done while waiting.

That position only makes sense if a list is actually on screen. On the first load there may be no layout manager at all, and after a type 2 reply the RecyclerView is hidden while still holding the previous one. Both cases should start at the top, so I check for a missing layout manager and for visibility before saving anything. A list that reappears after the empty layout is therefore treated as a new one.

Take an order with 12 goods where index 7 is the first one visible. Today nothing can reload it, and if a second type 1 reply did arrive, the fresh layout manager would begin at index 0. With the new behaviour a reply with 11 goods keeps index 7 first, at the same offset as long as enough items follow it. The position is an index and not a particular item, so if something above it has gone, the view moves on by one. If the reply has only 5 goods, index 7 no longer exists and the layout manager falls back to the top.

Now take an opening load that ends in callBackError. At present the method does nothing and the user gets no sign of it. Afterwards the title bar reads 重试, a tap changes it to 加载中, and a type 1 reply then fills the list and sets 刷新. If the failure follows an earlier success instead, the goods already shown stay exactly where they are, because the error path touches only the text.

Tests should pin down that a tap sends a second request with the same OrderId and type 1, that each of the four outcomes leaves the right text, and that the scroll position survives a type 1 reply but not an intervening type 2 reply. On a device I would also look at how tvRight is styled in the layout, since this class has always hidden it and its colour still has to be checked against the bar.

@@ -1,12 +1,15 @@
 /*
- * Shows the goods of one group-buy order that can be commented on. initData reads OrderId, then
- * initDatas passes the request map through MD5Utils and asks HomeOrderPresenter for the list with
- * request type 1. callBackSuccess either fills the RecyclerView with a GroupGoodsCommentAdPter
- * built from the reply's data or, for type 2, hides the list and shows the empty layout.
+ * Shows the goods of one group-buy order that can be commented on. initData reads OrderId and makes
+ * the right-hand title text reload the list. initDatas passes the request map through MD5Utils and
+ * asks HomeOrderPresenter for the list with request type 1. callBackSuccess either fills the
+ * RecyclerView with a GroupGoodsCommentAdPter built from the reply's data or, for type 2, hides the
+ * list and shows the empty layout. After a load that brought nothing to show, the right-hand title
+ * text offers a retry.
  */
 package com.ralbevex.jqdby.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,11 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
 
+    // States of the right-hand title text, which reloads the list when tapped.
+    private static final String TEXT_REFRESH = "刷新";
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_RETRY = "重试";
+
     private int orderId;
 
     @Override
@@ -54,14 +62,26 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleName.setText("评价商品列表");
-        tvRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();
+            }
+        });
         // Defaults to 0 when the launcher omitted the extra, and that 0 is then sent as the order
         // id.
         orderId = getIntent().getIntExtra("OrderId", 0);
         initDatas();
     }
 
+    /**
+     * Requests the list, on opening and again on each tap of the right-hand title text. A list that
+     * is already shown stays in place until the reply arrives.
+     */
     private void initDatas() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        tvRight.setText(TEXT_LOADING);
         HashMap<String,Object> map = new HashMap<>();
         map.put("OrderId",orderId);
         // The map returned here, not the original one, is what the presenter receives.
@@ -76,25 +96,54 @@
 
     @Override
     public void callBackSuccess(Object obj, int type, int dataNullFlag) {
-        // The cast assumes a type-1 success always carries a CommentOnBean; each such reply sets a
-        // new adapter and layout manager, replacing any earlier list.
+        // The cast assumes a type-1 success always carries a CommentOnBean.
         if (type == 1&&dataNullFlag == 1){
             CommentOnBean commentOnBean = (CommentOnBean) obj;
-            List<CommentOnBean.DataBean> data = commentOnBean.getData();
-            GroupGoodsCommentAdPter commentAdPter = new GroupGoodsCommentAdPter(this,this,data,getResources());
-            myRecycler.setLayoutManager(new LinearLayoutManager(this));
-            myRecycler.setAdapter(commentAdPter);
-            myRecycler.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
+            showGoods(commentOnBean.getData());
+            tvRight.setText(TEXT_REFRESH);
         }else if (type == 2&&dataNullFlag == 1){
             myRecycler.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
+            tvRight.setText(TEXT_REFRESH);
+        }else {
+            // Such a reply leaves the screen as it was, so the user may want to try again.
+            tvRight.setText(TEXT_RETRY);
         }
+    }
+
+    /**
+     * Sets a new adapter and layout manager for the goods, replacing any earlier list but keeping
+     * the scroll position that list had.
+     */
+    private void showGoods(List<CommentOnBean.DataBean> data) {
+        Parcelable position = saveShownPosition();
+        GroupGoodsCommentAdPter commentAdPter = new GroupGoodsCommentAdPter(this,this,data,getResources());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        myRecycler.setLayoutManager(layoutManager);
+        myRecycler.setAdapter(commentAdPter);
+        if (position != null){
+            layoutManager.onRestoreInstanceState(position);
+        }
+        myRecycler.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null when none is shown yet or the
+     * empty layout has taken its place.
+     */
+    private Parcelable saveShownPosition() {
+        RecyclerView.LayoutManager shown = myRecycler.getLayoutManager();
+        if (shown == null||myRecycler.getVisibility() != View.VISIBLE){
+            return null;
+        }
+        return shown.onSaveInstanceState();
     }
 
     @Override
     public void callBackError(Object obj, Object t1, int type) {
-
+        // A list from an earlier load stays on screen.
+        tvRight.setText(TEXT_RETRY);
     }
 
     @Override
